When choosing a device model for trade-in, the list appears in whatever order the backend happens to return it, so someone looking for their model may have to scan the whole group. Show the models in a predictable order by title, with numbers inside titles treated as numbers, so that "Phone 9" comes before "Phone 11". Which models are offered, and their details, must not change.

Right now getOptions takes the list from repository.getSerials, copies each item's id, title and price into a DeviceSerialModel, and returns the models in the order they arrived. Nothing here gives that order a meaning, so the picker is only as easy to scan as the response happens to be. If the repository yields "Phone 11 Pro", "Phone 9", "Phone 11", those three come out in exactly that sequence.

The obvious fix is sortedBy on the title, but it is wrong for this kind of data. Device titles usually differ by a number, and plain string comparison puts "Phone 11" before "Phone 9" because '1' is less than '9'. I want digit runs compared by value. So I split each title into alternating runs of digits and other text, compare the runs pairwise, and let the title with fewer runs go first when all shared runs are equal. The example then comes out as "Phone 9", "Phone 11", "Phone 11 Pro": 9 is less than 11, and the last title has an extra " Pro" run.

Sorting belongs inside the existing map on the successful result, right after the conversion. A failure still passes through untouched, an empty list still sorts to an empty list, and every model keeps its id, title and price. toOption needs no change, since it only turns one model into one option. The comparison helpers go into a private companion object rather than instance properties: this class starts loading from its init block, and a property declared further down might not be set yet if the base runs the load immediately. The constructor stays as it is, so the view model module that builds this class is unaffected.

A few titles need care. Text runs are compared ignoring case, so a stray capital does not push a model to the other end of the list. Digit runs go through BigInteger, so a long numeric code cannot overflow. A digit run against a text run falls back to string comparison, which stays consistent because a text run never begins with an ASCII digit. Titles that compare as equal, such as "Phone 07" and "Phone 7", keep their incoming relative order, because sortedWith is stable. The preselected option is probably matched by its value in the shared base class rather than by position; that still has to be checked, since positions now move.

A test should feed the three titles above in mixed order and expect the numeric order, with each id and price still attached to its own title. It should also cover a pair differing only in case, which must keep its incoming order, plus an empty list and a failed result, both of which should come back as they do today.

@@ -41,10 +41,12 @@
     /**
      * Keeps the repository's Result: a failure passes through unchanged, while on success each
      * DTO's id, title and price are copied into a DeviceSerialModel, and an empty list stays
-     * empty.
+     * empty. The models are ordered by title, see [compareTitles].
      */
     override suspend fun getOptions() = repository.getSerials(groupId = groupId).map { serials ->
-        serials.map { dto: DeviceSerialDto -> DeviceSerialModel(dto.id, dto.title, dto.price) }
+        serials
+            .map { dto: DeviceSerialDto -> DeviceSerialModel(dto.id, dto.title, dto.price) }
+            .sortedWith(Comparator { first, second -> compareTitles(first.title, second.title) })
     }
 
     override fun onClickInfo() = navigator.navigate(TradeInInfoBottomSheetRoute)
@@ -64,4 +66,32 @@
         title = value.title,
         payload = value
     )
+
+    private companion object {
+        val TITLE_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares numbers inside titles by value and the text around them ignoring case, so
+         * "Phone 9" goes before "Phone 11", and "Phone 11" before "Phone 11 Pro".
+         */
+        fun compareTitles(first: String, second: String): Int {
+            val firstParts = TITLE_PARTS.findAll(first).map { it.value }.toList()
+            val secondParts = TITLE_PARTS.findAll(second).map { it.value }.toList()
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = compareParts(firstPart, secondPart)
+                if (result != 0) return result
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        fun compareParts(first: String, second: String): Int {
+            val firstNumber = first.toBigIntegerOrNull()
+            val secondNumber = second.toBigIntegerOrNull()
+            return if (firstNumber != null && secondNumber != null) {
+                firstNumber.compareTo(secondNumber)
+            } else {
+                first.compareTo(second, ignoreCase = true)
+            }
+        }
+    }
 }
